The bajadoc index leaves out documented modules whose project dependency is inherited from a configuration that the configured one extends. Those modules should be listed too, or the index is incomplete. Each project should appear only once, even if it is declared more than once.

The index is built from projectConfiguration.get().dependencies. In Gradle that set holds only what is declared directly on the configuration. Anything that arrives through extendsFrom is absent from it, although it belongs to the configuration just as much when the configuration is resolved. A documented module declared on a parent configuration is therefore dropped before the plugin check is even reached, and nothing signals the omission.

Gradle already offers allDependencies, which covers the configuration's own declarations plus the inherited ones, so I read that instead of walking extendsFrom by hand. I don't want to take projects from the resolved graph: that would also bring in transitive projects, which is a wider meaning than this index has. The filter on ProjectDependency and the plugin check stay as they are.

Inheritance makes repeats more likely. The same project can be declared on both parent and child, and if the two declarations differ, for instance in target configuration, the set keeps both. Applying distinct right after mapping to the project settles that, because both declarations lead to the same project. This has one effect without any inheritance: a project declared twice in different ways on a single configuration now gives one entry, where today it gives two. The comments that speak of declared dependencies only have to change too.

Take a configuration that declares module a with profile rt and extends one that declares module b with profile ux, both documented. Today the index holds only a-rt; afterwards it holds a-rt and b-ux. If the parent also declares a in a different way, a-rt still appears once. A test should pin down both cases, plus an external dependency on the parent, which must stay out. The skip for a missing output directory still applies to inherited projects, so it should be checked that their bajadoc tasks run before this one.

@@ -1,6 +1,7 @@
 /*
  * Writes a UTF-8 index of documented modules into the destination directory. The action reads the
- * declared dependencies of the configured configuration and keeps only project dependencies. Of
+ * dependencies of the configured configuration, both its own and those inherited from the
+ * configurations it extends, and keeps only project dependencies, counting each project once. Of
  * those, it keeps projects that apply both the bajadoc and niagara-module plugins and whose
  * bajadoc task output directory exists. It then writes each remaining project's moduleManifest
  * name and runtime profile as name-profile.
@@ -44,13 +45,16 @@
 
         val output = File(outputDir, "bajadoc.index")
         OutputStreamWriter(output.outputStream(), Charsets.UTF_8).use {
-            // Only declared project dependencies are considered, and external ones are dropped by
-            // filterIsInstance. A project whose bajadoc destinationDir is null or not yet created
-            // is skipped, so the index lists only modules whose docs exist when the task runs.
-            val bajadocProjects = projectConfiguration.get().dependencies
+            // Dependencies inherited through extendsFrom count as well as those declared on the
+            // configuration itself, and external ones are dropped by filterIsInstance. The same
+            // project can be declared more than once, so repeats are removed. A project whose
+            // bajadoc destinationDir is null or not yet created is skipped, so the index lists
+            // only modules whose docs exist when the task runs.
+            val bajadocProjects = projectConfiguration.get().allDependencies
                 .asSequence()
                 .filterIsInstance<ProjectDependency>()
                 .map(ProjectDependency::getDependencyProject)
+                .distinct()
                 .filter{
                     it.pluginManager.hasPlugin("com.tridium.bajadoc") && it.pluginManager.hasPlugin("com.tridium.niagara-module")
                 }
